The catalogue reader trusts `available()` to size its buffer and then does a single `read()`. Neither is guaranteed to deliver the whole asset, so a catalogue or description can come back cut short or empty. The stream is also left open when the read throws.

Worse, if the catalogue asset is missing or unreadable, the null text goes straight into the JSON parser. That probably crashes the background task instead of being reported. Reading should always deliver the complete asset and always release the stream. An unreadable catalogue should arrive at `onDataExecute` as a FAILED status that names the cause, with an empty list.

Today `getReading` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. Every asset this class touches goes through that path: the catalogue named by `GFX.ApplicationJson`, and the description text in each entry's folder.

The contract of `available()` is an estimate of what can be read without blocking, not the length of the stream. The contract of `read(byte[])` allows it to return fewer bytes than the array holds. For asset streams the two usually line up, but nothing in these lines relies on a guarantee.

Consider an under-reported size. Say `available()` returns 0 for a catalogue that really holds a few kilobytes. The buffer is empty, `reading` becomes the empty string, and `new JSONObject("")` throws a `JSONException` for the empty input. The status then reads FAILED with a parse message. That points at the file's contents, not at the read that truncated them.

A partial read is worse for descriptions. There the text is never parsed, so a truncated description would silently reach the `Models` object.

The second weakness is the failure path. When `open` throws, for example because the catalogue file is not in the assets, `getReading` prints the stack trace and returns null. `doInBackground` passes that null straight into `setSynApplication`. `new JSONObject(data)` with a null string is probably a `NullPointerException` inside the tokenizer, not a `JSONException`. The catch block only handles `JSONException`, so the exception escapes `doInBackground`.

The result is probably a crash of the task, with `onDataExecute` never called. That is the one failure the rest of the class is designed to report through `status`, and it is the one that is not reported.

The third weakness is smaller. If `read` throws after `open` succeeded, `close()` is skipped, because it sits inside the try and not in a finally.

I want the reading part rewritten rather than patched. The stream will be copied in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, so the loop stops only at the real end of the asset. `available()` is still useful, but only as a hint for the initial capacity of the output buffer. When it reports a positive value, the output starts at that size and usually never grows. When it reports 0, the output starts at the chunk size.

The chunk size becomes a private static constant of 4096 bytes. That is large enough that a typical catalogue needs a few iterations and small enough not to matter for memory. The decoding stays `new String(bytes, "UTF-8")`, so the text callers get for a normally read asset is unchanged.

The copy loop goes into its own private method that takes the stream. Closing goes into a small private method called from a finally block, so the stream is released on success and on every failure. That helper tolerates a null stream, which covers the case where `open` itself threw and `inputStream` is still null. To make that case reliable, I reset `inputStream` to null at the start of each call. Otherwise the finally block would try to close the stream from a previous call. Closing an already closed stream is harmless, but it is confusing.

A failure in `close()` after a successful read is printed and swallowed. The text has already been read in full, and throwing it away over a close error would make no sense. Under the old lines, that same close failure made `getReading` return null. This is the only case where a caller now gets text where it used to get null, and it is the right answer.

The protected fields `inputStream` and `reading` keep their meaning. A subclass that looks at them after a successful read still finds the stream it opened and the text it decoded. The null-on-IOException contract of `getReading` stays exactly as documented, because the description path relies on it: a missing description still gives a null `Description` in the model.

For the catalogue, null should no longer reach the parser. I considered making `setSynApplication` accept null and report it. That method only sees the data, though, not why it is missing, and its callers may pass any string. The cause is known inside `getReading`, so I record it there in a private `readError` field. The field holds the exception message, or the exception's simple class name when the message is null. It is cleared at the start of every read.

`doInBackground` then reads the catalogue into a local first. If the local is null, it sets `status` to `GFX.Tags.FAILED + " : cannot read " + GFX.ApplicationJson + " : " + readError` and returns `GFX.Tags.FAILED`. Otherwise it hands the text to `setSynApplication` as before. `readError` is written and read only on the background thread, and it is consulted right after the catalogue read, before any description read could reset it, so no synchronisation is needed.

Here are two worked cases. With a valid catalogue, the old and new paths both produce the same text, the same models in the same order, `status` equal to DONE and a return of DONE. With the catalogue asset absent, the old path probably ends in an uncaught `NullPointerException` in the background thread. The new path calls `onPostExecute` normally. `onDataExecute` then receives FAILED as the result string, an empty list, and a status of FAILED followed by " : cannot read ", the asset name and the exception message.

Nothing else changes. `setSynApplication` keeps its signature and its behaviour. A direct call with a JSON string, as the data rules test does before feeding the result to `onPostExecute`, gives the same list, status and return value as today. The anonymous subclass in the mods screen needs no changes. `ReadApplication(Context)`, the two abstract hooks and the protected members all stay.

The class comment gains one sentence saying that an unreadable catalogue is reported as FAILED with an empty list. The comment inside `getReading` that described the `available()`-plus-single-read approach would become false, so it is replaced by one explaining the chunked copy. The comment on the null return stays, because it is still true.

A test should pin down three things. First, a stream whose `available()` returns 0, or whose `read` hands out a few bytes at a time, still yields the complete text through the copy helper. Second, a missing catalogue leads to FAILED with a status starting with the FAILED tag, and no exception. Third, a valid catalogue still produces DONE with the same entries. The second case is probably best driven through `doInBackground` with a context whose assets lack the file, since that is where the new branch lives.

@@ -3,7 +3,8 @@
  * and builds one Models for each array entry. onPreExecute first calls the subclass hook
  * onDataPreExecute. doInBackground then reads and parses the file, filling objects and status.
  * onPostExecute finally passes the result string, the list and status to onDataExecute on the UI
- * thread.
+ * thread. If the catalogue asset itself cannot be read, no entries are built and status reports
+ * FAILED together with the reason, instead of the null text reaching the JSON parser.
  */
 package com.rensanix.mcpe.zombie.Helper;
 
@@ -14,6 +15,7 @@
 import com.rensanix.mcpe.zombie.GFX;
 import com.rensanix.mcpe.zombie.Models.Models;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
     protected String reading;
     protected String status;
     /**
+     * Message of the last failed asset read, or null when the last read succeeded. It lets an
+     * unreadable catalogue be reported through status.
+     */
+    private String readError;
+    /** Size of each chunk copied from an asset stream while reading it to its end. */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
      * Filled on the background thread and read in onPostExecute. If a parse error stops the loop,
      * entries added before it stay in the list.
      */
@@ -44,7 +53,15 @@
     protected String doInBackground(String... strings)
     {
         // The execute arguments are ignored, and the asset name comes from GFX.ApplicationJson.
-        return setSynApplication(getReading(GFX.ApplicationJson));
+        String catalogue = getReading(GFX.ApplicationJson);
+        if (catalogue == null)
+        {
+            // A missing or unreadable catalogue is reported like a parse failure, with an empty
+            // list, so onDataExecute is still reached.
+            status = GFX.Tags.FAILED + " : cannot read " + GFX.ApplicationJson + " : " + readError;
+            return GFX.Tags.FAILED;
+        }
+        return setSynApplication(catalogue);
     }
 
     @Override
@@ -103,23 +120,26 @@
 
     protected String getReading(String data)
     {
+        readError = null;
+        inputStream = null;
         try
         {
             inputStream = context.getAssets().open(data);
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            reading = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // copied chunk by chunk until it reports its end, then decoded as UTF-8.
+            reading = new String(readFully(inputStream), "UTF-8");
             return reading;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            readError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             // Returns null on any IOException, so callers get null instead of text.
             return null;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
         }
     }
 
@@ -128,6 +148,38 @@
         Log.d("motya", mString);
     }
 
+    private byte[] readFully(InputStream stream) throws IOException
+    {
+        // available() only sizes the initial capacity; the loop ends when read reports -1.
+        int expected = stream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The content has already been read in full, so a failed close does not discard it.
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void onDataExecute(String s, List<Models> mlist, String status);
 
     protected abstract void onDataPreExecute();
